Edits made on the delay settings screen are lost whenever the system recreates the activity, for example on rotation or when the process is killed in the background. The list is simply downloaded again with the server values, nothing is sent, and the user is never told. Unsaved delay values should survive recreation. After the list reloads they should be put back on the matching shows, with a short notice saying how many were restored. If the user leaves before the reload finishes, the restored values should still be sent to the server when the screen closes.

The screen keeps all of its editing state in plain fields. mItems holds the DelaySetting objects, and each carries its current value and an is_changed_by_user flag. The bulk menu actions and the "set all" dialog change these objects in place. Nothing is saved until finish() runs saveDelaySettings, which looks for an item whose isChanged() is true, sets the activity result, and starts the save Runnable if it found one. That Runnable builds a "shows=id|value,..." body from the items that have is_changed_by_user set.

The gap is that finish() is the only way out that saves. When the activity is destroyed for a configuration change, or killed while in the background, finish() never runs. A new instance then goes through onCreate, which always creates an empty list and calls new LoadList().load(). postExecute clears mItems and fills it with fresh server values, so every change the user made is gone with no sign that it happened.

Take a concrete case. A user opens the screen, chooses "Установить все на ..", enters 5, and turns the phone. Today the new instance shows the server values again, none of the items has is_changed_by_user set, and going back finds nothing changed. The result is RESULT_CANCELED and no request is made. After this change the saved state carries the id of every edited show with the text "5" and a user flag. The reload puts 5 back on each matching item with the flag set, a notice reports how many items were restored, and going back sends the same "shows=id|5,..." body that would have been sent without the rotation.

The usual tool is onSaveInstanceState, but I do not want to store the DelaySetting objects themselves. I do not know whether that class is Parcelable or Serializable, and the full item, with its title and whatever else the adapter shows, is best taken from the server anyway. What matters is the user's edit. I store three parallel arrays: the id as text, the value as text, and whether the user flagged the item. Text is a safe common form for both id and value, because the request body already turns them into text with plain string concatenation. The saved id string therefore matches exactly what would go into the body, whatever the underlying types are. On restore the value goes through Integer.parseInt before setVal, which takes an int in every existing call. An entry that does not parse is skipped and does not break the whole restore.

I considered skipping the network reload after recreation and rebuilding the list from the local cache, since the load and the save both call cacheDelaySettings. The only DBHelper call this screen makes is the write, though, and a cache read would also show stale titles. Reloading and then applying the stored edits on top keeps one data path for the list, so the edits are the only thing that has to survive.

The restored edits wait in a map keyed by the id text until the list arrives. postExecute applies them right after mItems.addAll and before the adapter is notified, so the first draw already shows the user's values. Applying an edit means calling setVal with the saved number and copying the saved user flag. The map is cleared once it has been applied. Ids the server no longer returns are dropped at that point, because there is no row to put them on. When the load fails, postExecute takes the error branch and the map is left untouched, so a later retry or a reload after login still applies it.

Collecting the state to save has one subtle case. The activity can be recreated a second time before the first reload has finished. At that moment mItems is empty and the edits exist only in the pending map, so collecting from the items alone would silently drop them. The collection step therefore starts from any pending edits and then adds every item that reports isChanged() or has is_changed_by_user set. The items win on a conflict because they are newer. After a successful apply the map is null, so the two sources never overlap in practice.

I include items where isChanged() is true even when the user flag is false. isChanged() decides RESULT_OK in saveDelaySettings, and the caller that starts this screen for a result probably relies on it. Storing the flag next to the value keeps the difference intact. Items the user changed are still the only ones written into the body, exactly as today.

The other gap is leaving before the reload finishes. The pending edits then never reach mItems, and the current saveDelaySettings would find nothing changed. Two small additions close this. saveDelaySettings treats a non-empty pending map as a change, so the result becomes RESULT_OK and the save thread starts. The save Runnable then appends the pending entries that carry the user flag, in the same "id|value" form with the same comma rule, after the loaded items. The comment on setResult has to say this as well, because "only if at least one item reports isChanged" would no longer be true.

There is also a timing question. A load that finishes after finish() has already started the save thread must not apply the map at the same moment the thread reads it. postExecute applies the edits only when isFinishing() is false. The Runnable takes one local reference to the map at the start and does not read the field again. Once the activity is finishing, nothing else changes the map, so the thread reads a stable map. The existing race on mItems between a late postExecute and the save thread is unchanged, and I leave it alone.

The local cache write at the top of the Runnable still covers only mItems. Pending edits that were never applied have no DelaySetting object to cache, so they go only into the request. I reword the comment there so it no longer claims the cache holds every new value.

When no edits exist, the visible behaviour stays the same. onSaveInstanceState writes nothing extra, restore finds no keys, the pending map stays null, the apply step returns zero and shows no notice, and the save path builds exactly the body it builds today. The test that calls finish() on a fresh activity therefore gets the same result and the same request, or no request, as before.

The notice is a plain toast, "Восстановлены несохранённые изменения: " followed by the count, shown non-urgent like the save confirmation. It appears only when at least one edit was actually applied. A restore with only stale ids stays silent. Imports for LinkedHashMap and Map are needed, the latter for iterating entries in the Runnable.

A test should recreate the activity after a bulk set. It should check that the reloaded items carry the restored value and flag, and that finish() then yields RESULT_OK with the restored ids in the body. It should also cover finishing before the load completes, where the body must still contain the pending user-flagged entries, and a restore with an id the server no longer lists, which must be dropped without a notice.

@@ -29,6 +29,8 @@
 import com.madpixels.dataloader.DataLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityDelaySettings extends MyFragmentActivity {
 	ListView lv;
@@ -42,6 +44,24 @@
 	boolean error_loading = false;
 	private TextView tvLoadStatus;
 
+	private static final String STATE_EDIT_IDS = "delay_edit_ids";
+	private static final String STATE_EDIT_VALUES = "delay_edit_values";
+	private static final String STATE_EDIT_BY_USER = "delay_edit_by_user";
+
+	// Edits restored from a saved state that wait for the list to load. Keyed by the id in the
+	// same text form that goes into the request body. Null once applied or when nothing was saved.
+	private LinkedHashMap<String, PendingEdit> mPendingEdits = null;
+
+	private static class PendingEdit {
+		final String value;
+		final boolean byUser;
+
+		PendingEdit(String value, boolean byUser) {
+			this.value = value;
+			this.byUser = byUser;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +91,91 @@
 		
 		lv.setAdapter(mAdapter);
 
+		// Edits from a previous instance are kept aside and put back once the list is reloaded.
+		restoreEdits(savedInstanceState);
+
 		new LoadList().load();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		LinkedHashMap<String, PendingEdit> edits = collectEdits();
+		if(edits.isEmpty())
+			return;
+
+		ArrayList<String> ids = new ArrayList<String>(edits.keySet());
+		ArrayList<String> values = new ArrayList<String>(ids.size());
+		boolean[] byUser = new boolean[ids.size()];
+		for(int i=0; i<ids.size(); i++){
+			PendingEdit edit = edits.get(ids.get(i));
+			values.add(edit.value);
+			byUser[i] = edit.byUser;
+		}
+
+		outState.putStringArrayList(STATE_EDIT_IDS, ids);
+		outState.putStringArrayList(STATE_EDIT_VALUES, values);
+		outState.putBooleanArray(STATE_EDIT_BY_USER, byUser);
+	}
+
+	private LinkedHashMap<String, PendingEdit> collectEdits(){
+		LinkedHashMap<String, PendingEdit> edits = new LinkedHashMap<String, PendingEdit>();
+		// Edits that have not reached the list yet are kept, so a second recreation before the
+		// load finishes does not drop them. Loaded items override them as the newer state.
+		if(mPendingEdits!=null)
+			edits.putAll(mPendingEdits);
+
+		for(DelaySetting item: mItems){
+			if(item.isChanged() || item.is_changed_by_user){
+				edits.put(String.valueOf(item.id),
+						new PendingEdit(String.valueOf(item.getValue()), item.is_changed_by_user));
+			}
+		}
+		return edits;
+	}
+
+	private void restoreEdits(Bundle state){
+		if(state==null)
+			return;
+
+		ArrayList<String> ids = state.getStringArrayList(STATE_EDIT_IDS);
+		ArrayList<String> values = state.getStringArrayList(STATE_EDIT_VALUES);
+		boolean[] byUser = state.getBooleanArray(STATE_EDIT_BY_USER);
+		if(ids==null || values==null || byUser==null)
+			return;
+		if(ids.size()!=values.size() || ids.size()!=byUser.length)
+			return;
+
+		mPendingEdits = new LinkedHashMap<String, PendingEdit>();
+		for(int i=0; i<ids.size(); i++)
+			mPendingEdits.put(ids.get(i), new PendingEdit(values.get(i), byUser[i]));
+	}
+
+	/** Puts restored edits onto the loaded items and returns how many were applied. */
+	private int applyPendingEdits(){
+		if(mPendingEdits==null)
+			return 0;
+
+		int applied = 0;
+		for(DelaySetting item: mItems){
+			PendingEdit edit = mPendingEdits.get(String.valueOf(item.id));
+			if(edit==null)
+				continue;
+			try{
+				item.setVal(Integer.parseInt(edit.value));
+			}catch(NumberFormatException e){
+				continue;
+			}
+			item.is_changed_by_user = edit.byUser;
+			applied++;
+		}
+
+		// Ids the server no longer returns have no row to go to and are dropped with the rest.
+		mPendingEdits = null;
+		return applied;
+	}
+
 	Callback authCallback = new Callback() {
 		
 		@Override
@@ -225,7 +327,12 @@
 			}				
 		}
 		
-		// RESULT_OK is returned only if at least one item reports isChanged.
+		// Restored edits that never reached the list still count as changes to be saved.
+		if(!is_changed && mPendingEdits!=null && !mPendingEdits.isEmpty())
+			is_changed = true;
+
+		// RESULT_OK is returned only if at least one item reports isChanged or restored edits
+		// are still waiting to be applied.
 		setResult(is_changed?RESULT_OK:RESULT_CANCELED);
 		
 		if(!is_changed) return;
@@ -236,8 +343,12 @@
 	final Runnable save = new Runnable() {
 		@Override
 		public void run() {
-			// The local cache is written before the request, so it holds the new values even when
-			// the server call fails.
+			// Read once: restored edits are not applied any more once the activity is finishing.
+			final LinkedHashMap<String, PendingEdit> pending = mPendingEdits;
+
+			// The local cache is written before the request, so it holds the new values of the
+			// loaded items even when the server call fails. Unapplied restored edits have no item
+			// to cache and go only into the request.
 			DBHelper.getInstance().cacheDelaySettings(mItems);
 
 			StringBuilder sb = new StringBuilder();
@@ -247,6 +358,18 @@
 					if(sb.length()>0)
 						sb.append(',');
 					sb.append(item.id + "|" + item.getValue());
+				}
+			}
+
+			// Restored edits that never reached the list, because the screen was left before the
+			// load finished, are sent as they were saved, user-changed ones only.
+			if(pending!=null){
+				for(Map.Entry<String, PendingEdit> entry : pending.entrySet()){
+					if(!entry.getValue().byUser)
+						continue;
+					if(sb.length()>0)
+						sb.append(',');
+					sb.append(entry.getKey() + "|" + entry.getValue().value);
 				}
 			}
 			
@@ -304,7 +427,13 @@
 				}
 				mItems.clear();
 				mItems.addAll(items);
+				// Restored edits go on before the first draw. When the activity is already
+				// finishing they are left to the save thread instead.
+				int restored = isFinishing() ? 0 : applyPendingEdits();
 				mAdapter.notifyDataSetChanged();
+
+				if(restored>0)
+					mToast.show("Восстановлены несохранённые изменения: "+restored, false);
 
 			} else {
 
